When a user cancels an appointment and the server confirms it, the row stays in the history list with its cancel button, as if nothing happened. Only a toast says it worked, and tapping cancel again just sends another request. After a confirmed cancel, the row should disappear from the list straight away. Any other outcome should leave the list exactly as it is now.

Today the cancel button's click handler copies the row's id into the shared appId field and starts a LoadTask with no arguments. The task only ever sees appId, so onPostExecute has no idea which item the request was for. On a "success" result it can show the toast and nothing more. That is why the list stays as it was after a cancel: the task has nothing it could remove. The fix is to let the task remember the item whose row was tapped.

I considered passing the item through execute, but the task is declared AsyncTask<Void, Void, String>, and changing its parameter types would reshape the class for little benefit. A constructor taking the AppPojo is simpler, and the click handler already has p in scope as a final local. I keep a no-argument constructor that chains to it with null, so anything that still builds a bare LoadTask compiles and behaves as before, with no row removed. I also leave the URL built from appId and keep setting appId in the handler. The request stays exactly the same, and the shared field keeps its documented meaning. The non-cancellable dialog covers the screen while a request runs, so in practice a second tap cannot move appId away from the tapped item.

For the removal itself I use ArrayAdapter's own remove rather than touching appPojoArrayList directly. The adapter was handed that same list in super, so remove takes the item out of it and notifies the list view in one call. I don't need to call notifyDataSetChanged myself. The removal sits inside the "success" branch, right after the success toast. The retry branch, the JSONException path, the null and empty reply checks, and the dismiss at the top of onPostExecute all stay as they are. The file header currently says the list is left as it is after a cancel. That sentence becomes false, so I rewrite it to describe the new behaviour.

For an example, take an adapter with two rows where row 1 is tapped. If the reply is {"result":"success"}, the adapter today shows "Cancelled Successfully" and getCount stays 2. With the change, the same toast appears, getCount becomes 1, and position 0 still shows the first appointment. If the reply is {"result":"failed"}, both versions show "Try Again Later" and keep both rows. A null reply or a non-JSON body changes nothing in either version.

The existing usage, which builds the adapter over rows and clicks the cancel button of row 1, still compiles unchanged. A test should pin down that a success reply leaves one fewer row and removes the tapped item rather than its neighbour. It should also check that a non-success result or a failed request leaves the count untouched.

@@ -3,8 +3,8 @@
  * button sends a cancel request for that row's id on a background task. The id passes from the
  * click handler to the task through the shared appId field, and the task reads it when it builds
  * the URL. While the request runs, a dialog that cannot be cancelled, kept in the pro field,
- * covers the screen. The reply's result value decides which toast appears, and the list is left as
- * it is after a cancel.
+ * covers the screen. The reply's result value decides which toast appears, and a success reply also
+ * removes the tapped row from the list, while any other reply leaves the list as it is.
  */
 package com.ck.mystylos;
 
@@ -81,7 +81,7 @@
                 // The id is taken from this row's own item at tap time, not when the row was
                 // drawn.
                 appId = p.getAppoinmentid();
-                new LoadTask().execute();
+                new LoadTask(p).execute();
             }
         });
 
@@ -90,6 +90,19 @@
 
     public class LoadTask extends AsyncTask<Void, Void, String> {
         String response;
+        /**
+         * The item whose row was tapped, removed from the list once the server confirms the
+         * cancel. A task built without one leaves the list unchanged.
+         */
+        final AppPojo item;
+
+        public LoadTask() {
+            this(null);
+        }
+
+        public LoadTask(AppPojo item) {
+            this.item = item;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,6 +147,11 @@
                         if(result_string.equals("success")){
 
                             Toast.makeText(getContext(), "Cancelled Successfully", Toast.LENGTH_SHORT).show();
+                            // The cancelled appointment no longer belongs in the history, so its
+                            // row is dropped; remove also refreshes the list.
+                            if (item != null) {
+                                remove(item);
+                            }
 
                         }
                         else{
